When a popup is rejected by one of the last three checks in `isPopValid`, nothing is reported: the time-point window, ad or non-fullscreen playback, and the detail/play page rule only write to the log. Show-pre statistics therefore lose these rejections. Each of them should send a show-pre report with its own `fail_` reason. The reason should separate a missing time point, a position too early and one too late, and an ad from playback that is not fullscreen. Without a message item, no report is sent. Which popups are allowed, and the existing log texts, must stay the same.

The gate is an ordered chain in which the first failure returns false. The class comment says most failures go through `MessageUtReporter.reportMessageShowPre` with a `fail_` reason, and that the last three checks only log. So a popup stopped by its time point, by playback state or by the page rule leaves a line on the device and nothing in the show-pre data. Anyone comparing popups due with popups shown sees an unexplained gap there.

The time-point check is the least informative of the three. `isPositionInRange` folds three situations into one boolean: there is no usable point, the position is still before the window, or it is already past it. These point to different causes. No point suggests a configuration problem, too early suggests a scheduling problem, and too late suggests that something delayed the popup. A single generic reason would fill the gap in the numbers but not say which of these to look at.

The playback check has the same trouble on a smaller scale. `isAdplay` is true when an ad is playing and also when playback is not fullscreen, and it blocks only if `isDorveBex` is true as well. Reporting every such case as an ad would be wrong for a viewer who simply has a small player. I keep the ad result in its own local and choose the reason from it. `isFullPlaying` is still asked only when no ad is playing, exactly as the `||` does now, and if both conditions hold the ad is the reason given.

For the time point I want one place that does the comparison. I could leave `isPositionInRange` alone and work out early or late again after it returns false, but that would ask `getCurrentOnePoint` a second time. The comment there says that this method may pick among several points from its own snapshot of the play position, so two calls could choose different points, and the reason could contradict the decision. A private `getPointFailReason` that returns null when the position fits avoids that, because the verdict and the reason come from the same lookup.

`isPositionInRange` has to remain as it is for others. The UI controller calls it with a popup item and the current video position before it goes on with a popup, so the signature and the boolean stay, and the body becomes a test for a null reason. It must not report anything itself: that path probably runs on position updates, and reporting from there would count moments when nobody has tried to show the popup. Reporting belongs in `isPopValid` only, which the popup runnable calls as its gate.

The window arithmetic needs care, because I am turning a condition for passing into two conditions for failing. Today the position passes when it is strictly greater than the point minus the space and strictly less than the point plus the space. The opposites are less than or equal to the lower edge, and greater than or equal to the upper edge. Both edges therefore keep failing, and everything strictly between them keeps passing. I leave `MessageConfig.getPointValidSpace()` inside the expressions as it is now, so no local has to assume its numeric type.

Take the figures already used in the comment, space 5000 and point 60000. At position 65000 the present code finds 65000 > 55000 true and 65000 < 65000 false, so `canNotify` is false, and the gate logs and returns false with no report. With the new lines 65000 is not at or below 55000 but is at or above 65000, so the gate still returns false and the report carries `fail_point_late`. Position 56000 passes both ways, since it is neither at or below 55000 nor at or above 65000.

At position 55000 the present code fails on the first comparison, and the new one gives `fail_point_early`. If `getCurrentOnePoint` returns 0, or the popup item is null, `canNotify` never leaves false today. The matching behaviour is to start from `point_none` and replace it only inside the branch that has an item and a positive point. The debug line in that branch keeps its text and still prints `canNotify`, now derived from the reason being null.

A null message item deserves a decision. The page check already allows for one, since it prints "null" in its log line when `item` is null. At present a null item that fails there just yields false. Whether the reporter copes with null still has to be checked, and I don't want a new report to be able to turn a quiet rejection into a crash. So the three new reports go through a small `reportFail` helper that does nothing without an item.

The page rule itself gets a single reason, `detail_play_page`. `isValidDetailAndPlayPage` hands back only a yes or no, so splitting it further here would mean repeating its logic in the gate. The log line beside it already holds the message and the page snapshot for closer study. The reason strings become private constants because the point reasons travel from a helper to the check, and keeping the set together makes it easy to see what can be sent.

The visible effect outside the class is more show-pre events and six new reason values. Whatever consumes them probably treats the reason as free text, but a dashboard with a fixed list would need the new values added. If the gate is tried repeatedly for the same popup, each rejected try sends its own report; I would not suppress repeats here, since that needs state this gate has no use for otherwise. The two comments that say these checks go unreported become false and have to change too.

A test should pin both edges of the window and one position inside it, checking the boolean from `isPositionInRange` and the reason sent by `isPopValid`. It should cover a point of 0, an ad together with non-fullscreen playback, and non-fullscreen playback alone, each with `isDorveBex` true, and then show that nothing is blocked or reported by that check when it is false. A null item failing the page rule should return false and send nothing. Finally, calling `isPositionInRange` directly should never produce a report.

@@ -2,9 +2,9 @@
  * Final gate before a popup is shown: an ordered chain of checks where the first failure returns
  * false. It checks global switches, the current activity, flags that other dialogs or ads are
  * showing, and this app's own dialogs. It also checks the message list, the current page, the
- * time-point window, ad or non-fullscreen playback, and the detail/play page rule. Most failures
- * are reported through MessageUtReporter.reportMessageShowPre with a 'fail_' reason; the last
- * three checks only log.
+ * time-point window, ad or non-fullscreen playback, and the detail/play page rule. Failures are
+ * reported through MessageUtReporter.reportMessageShowPre with a 'fail_' reason; the last three
+ * checks skip the report when there is no message item.
  */
 package app.exit;
 
@@ -40,6 +40,17 @@
 
     public static String popCheckShowKey = "pop_check_show";
 
+    // Reasons of the time-point, playback and page checks, sent after the 'fail_' prefix.
+    // No usable time point for the popup.
+    private static final String REASON_POINT_NONE = "point_none";
+    // Play position at or before the start of the time-point window.
+    private static final String REASON_POINT_EARLY = "point_early";
+    // Play position at or after the end of the time-point window.
+    private static final String REASON_POINT_LATE = "point_late";
+    private static final String REASON_AD_PLAYING = "ad_playing";
+    private static final String REASON_NOT_FULLSCREEN = "not_fullscreen";
+    private static final String REASON_DETAIL_PLAY_PAGE = "detail_play_page";
+
     //判断弹窗是否可以显示
     public boolean isPopValid(MessageTime item, PopupItem popItem, String logInfo) {
         logInfo += "===";
@@ -153,19 +164,23 @@
         }
 
         // Uses the symmetric window of isPositionInRange rather than the one-sided one in
-        // MessageValidator; this and the following checks return without a show-pre report.
+        // MessageValidator; the reason comes from the same point lookup as the decision.
         if(MessageValidator.getInstance().isOpenOnPointPlay(item, popItem)) {
-            if(!isPositionInRange(popItem, validItem.currentPlayPos)) {
+            String pointReason = getPointFailReason(popItem, validItem.currentPlayPos);
+            if(pointReason != null) {
                 Log.e("OttMessagePopValid", logInfo +"isPopValid hasOnePoint no valid return=" + validItem.toString());
+                reportFail(item, pointReason);
                 return false;
             }
         }
 
         // isAdplay is also true when playback is not fullscreen, but it blocks only when
-        // isDorveBex is true.
-        boolean isAdplay = MessageUtils.isAdPlaying2() || !MessageUtils.isFullPlaying();
+        // isDorveBex is true. The reported reason tells the two apart; an ad takes precedence.
+        boolean isAdRunning = MessageUtils.isAdPlaying2();
+        boolean isAdplay = isAdRunning || !MessageUtils.isFullPlaying();
         if(isAdplay && MessageUtils.isDorveBex()) {
             Log.w("OttMessagePopValid", logInfo + "isPopValid isAdplaying return=" + validItem.toString());
+            reportFail(item, isAdRunning ? REASON_AD_PLAYING : REASON_NOT_FULLSCREEN);
             return false;
         }
 
@@ -173,6 +188,7 @@
         if(!MessageUtils.isValidDetailAndPlayPage(item, popItem)) {
             String msgInfo = item!=null?item.toString():"null";
             Log.e("OttMessagePopValid", logInfo + "isPopValid isValidDetailAndPlayPage return= " + validItem.toString() + ",msgItem="+msgInfo);
+            reportFail(item, REASON_DETAIL_PLAY_PAGE);
             return false;
         }
 
@@ -184,20 +200,41 @@
 
     //当前播放位置是否在打点时间的有效范围内
     public boolean isPositionInRange(PopupItem popItem, int currentPos) {
-        boolean canNotify = false;
+        return getPointFailReason(popItem, currentPos) == null;
+    }
+
+    /**
+     * Tells why currentPos does not fit the popup's time point, or returns null when it fits.
+     * Only decides; reporting is left to isPopValid.
+     */
+    private String getPointFailReason(PopupItem popItem, int currentPos) {
+        String failReason = REASON_POINT_NONE;
         // getCurrentOnePoint may choose among several points using its own snapshot of the play
-        // position rather than currentPos; a result of 0, or a null popItem, leaves canNotify
-        // false.
+        // position rather than currentPos; a result of 0, or a null popItem, leaves failReason
+        // at REASON_POINT_NONE.
         int onePoint = MessageValidator.getInstance().getCurrentOnePoint(popItem);
         if(popItem != null && onePoint > 0){
             // The position must lie strictly inside the point plus or minus the point-valid space:
             // with space 5000 and point 60000, position 56000 passes while 65000 fails.
-            canNotify =  (currentPos > (onePoint - MessageConfig.getPointValidSpace())) && (currentPos < (onePoint + MessageConfig.getPointValidSpace()));
+            if(currentPos <= (onePoint - MessageConfig.getPointValidSpace())) {
+                failReason = REASON_POINT_EARLY;
+            } else if(currentPos >= (onePoint + MessageConfig.getPointValidSpace())) {
+                failReason = REASON_POINT_LATE;
+            } else {
+                failReason = null;
+            }
             if (DebugConfig.DEBUG) {
-                Log.d("OttMessagePopValid", "updateVideoPosition " + onePoint + ",pos=" + currentPos + ",canNotify=" + canNotify);
+                Log.d("OttMessagePopValid", "updateVideoPosition " + onePoint + ",pos=" + currentPos + ",canNotify=" + (failReason == null));
             }
         }
-        return canNotify;
+        return failReason;
+    }
+
+    // The page check tolerates a null item, so a rejection without one is not reported.
+    private void reportFail(MessageTime item, String reason) {
+        if(item != null) {
+            MessageUtReporter.reportMessageShowPre(item, "fail_" + reason);
+        }
     }
 
 }
